When the local server is briefly unreachable, for example while it restarts or the Wi-Fi drops, the terminal shows a page error on the first failed attempt and someone has to reload by hand. Short connection outages on internal pages should recover on their own: retry the main document a few times with growing pauses, and report the error only once those attempts run out. To the host this should look like one continuous load, with no repeated start and no early finish. Form submissions must never be resent, and other errors must still be reported immediately.

Today the error callback has one rule for the main document: if the failed request is for the main frame, it passes the description straight to onMainFrameError. It never looks at the error code, so a refused connection that would succeed a second later is treated exactly like a malformed address that can never load. For a client whose job is to keep a local server's pages on screen, the refused connection is probably the more common case, and it is the one a person should not have to deal with.

The cause is that the client keeps no memory between callbacks. Page start calls onPageLoadStarted, page finish calls onPageLoadFinished, and an error calls onMainFrameError, each in isolation. To recover quietly, the client has to know how many attempts the current document has used, whether a reload is waiting, and whether the page start that arrives next comes from its own reload or from someone else. Three small private fields cover that.

I keep this inside the client instead of handing the host an error code and letting it decide. The client already has everything it needs: the error, the request, the view and the rule for what counts as internal. A new constructor parameter would also put the construction in MainActivity at risk, because I would have to be sure how its arguments are passed. With the constructor untouched, that call compiles as it is, and the only difference for it is when the callbacks arrive.

Retrying is deliberately narrow. Only connect, timeout and host lookup failures qualify, since those are the ones that waiting can cure. The method has to be GET, because repeating a submitted form could register an operation twice, or leave the view asking about resubmission. The address also has to be internal to the configured server. Anything else goes to onMainFrameError at once with the same description as now.

That last condition needs the internal check in a third place. The navigation routing and the cleartext rule already spell out the same ServerUrl.isInternal call with the same base address and extra hosts. I would rather give it one private helper than write a third copy. The arguments stay identical and the providers are still read on every call, so both existing decisions come out the same. In the cleartext rule the local-network test still comes first and still short-circuits.

For the schedule I choose pauses of one, two and four seconds, held in an array whose length is also the attempt limit, so the two cannot drift apart. That gives three automatic reloads and seven seconds of waiting in total, plus whatever time each attempt takes to fail. A fixed interval would be simpler, but it either hammers a server that is still starting or makes a short glitch feel slow. Retrying without end would leave the operator in front of a loading state with no explanation.

Take a refused connection on an internal page, where the code is ERROR_CONNECT, or -6. Under the present lines onMainFrameError fires immediately, and the finish callback then calls onPageLoadFinished. Under the new lines the attempt counter is 0, which is below 3, so a reload is posted for 1000 ms and the counter becomes 1. If the server answers that reload, the host sees one start and one finish, and never hears of an error. If it keeps refusing, the next pauses are 2000 and 4000 ms. The fourth failure finds the counter at 3, so the error is reported and the finish that follows passes through, in the same order as today.

Now take ERROR_BAD_URL, or -12, for the main frame. It is not among the retryable codes, so the first failure goes directly to onMainFrameError, as it does at present. The same holds for a POST that times out: the code qualifies, but the method does not. A failed image never reaches any of this, because the handler returns as soon as it sees that the request is not for the main frame.

The finish callback needs care because WebView also signals a finish for a page that failed. If I let it through while a reload is waiting, the host would probably drop its loading indicator and reveal the built-in error page for a second or more. So onPageLoadFinished is held back while a retry is pending. The start callback has the mirror problem: announcing each automatic reload would make one load look like four, so a start caused by the client's own reload is not announced again.

A load begun by the host or the user has to win over a waiting retry. Page start therefore removes any posted reload before anything else can act on it, and if the start is not from an automatic reload it also sets the counter back to zero and tells the host. That gives a manual reload a full new set of attempts, including one made after the final error. The error handler clears a waiting reload as well, so two reloads can never be queued together, and it resets the marker for an automatic reload in case the failure arrives without a page start of its own.

I use view.reload() rather than loading the failed address again. The view still holds that entry after a failure, and reloading it states the intent directly without handling the URL a second time. Posting through the view keeps the work on the UI thread, where these page callbacks also run, so the fields need no locking. One narrow gap remains: if the host starts another load just before the timer fires, the reload can overtake it until page start arrives. The window is short, and closing it would need a new signal from the host.

If the activity goes away during a pause, the posted reload may run against a view that is already torn down. The longest pause is four seconds, and a reload on a destroyed WebView should have no effect, so I do not add a separate shutdown entry point that the host would then have to call. The lifecycle handling in the activity is still worth checking with this in mind.

Tests should drive the callbacks with a fake view and a controlled clock. They should pin the three delays, the single error after the fourth failure, and the single start and finish when a retry succeeds. They should also cover the immediate report for a POST, for a non-retryable code and for an address outside the server. One more should start a different page during a pause and check that the waiting reload never fires and that the counter begins again from zero.

@@ -18,6 +18,9 @@
  * а внешние и не-HTTP(S) ссылки уходят во внешние приложения.
  *
  * Логика решений вынесена в [ServerUrl.isInternal] и [NetworkPolicy].
+ *
+ * Кратковременные обрывы связи с внутренним сервером клиент переживает сам:
+ * главный документ перезагружается несколько раз, и только потом сообщается об ошибке.
  */
 class MiposWebViewClient(
     private val baseUrlProvider: () -> String?,
@@ -27,6 +30,15 @@
     private val onMainFrameError: (String?) -> Unit,
     private val openExternally: (Uri) -> Unit,
 ) : WebViewClient() {
+
+    /** Automatic reloads already scheduled for the current main document. */
+    private var retryAttempt = 0
+
+    /** Reload that is scheduled but has not fired yet. */
+    private var pendingRetry: Runnable? = null
+
+    /** True from the moment an automatic reload fires until its page start arrives. */
+    private var retryStarting = false
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -44,13 +56,8 @@
             return true
         }
 
-        val inside = ServerUrl.isInternal(
-            baseUrlString = baseUrlProvider(),
-            candidateString = uri.toString(),
-            extraHosts = internalHostsProvider(),
-        )
         // Returning false lets the WebView load the page itself.
-        if (inside) return false
+        if (isInternalUrl(uri)) return false
 
         openExternally(uri)
         return true
@@ -79,21 +86,31 @@
      * Local-network hosts are allowed even when they are not internal to the configured server.
      */
     private fun isCleartextAllowed(uri: Uri): Boolean =
-        NetworkPolicy.isLocalNetworkHost(uri.host) ||
-            ServerUrl.isInternal(
-                baseUrlString = baseUrlProvider(),
-                candidateString = uri.toString(),
-                extraHosts = internalHostsProvider(),
-            )
+        NetworkPolicy.isLocalNetworkHost(uri.host) || isInternalUrl(uri)
+
+    /** The providers are read on every call, so changed settings apply at once. */
+    private fun isInternalUrl(uri: Uri): Boolean =
+        ServerUrl.isInternal(
+            baseUrlString = baseUrlProvider(),
+            candidateString = uri.toString(),
+            extraHosts = internalHostsProvider(),
+        )
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        val automaticRetry = retryStarting
+        retryStarting = false
+        cancelPendingRetry(view)
+        // An automatic reload continues a load the host already knows about.
+        if (automaticRetry) return
+        retryAttempt = 0
         onPageLoadStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        onPageLoadFinished()
+        // A failed page also "finishes"; while a retry is waiting, the load is still going on.
+        if (pendingRetry == null) onPageLoadFinished()
     }
 
     override fun onReceivedError(
@@ -105,9 +122,39 @@
         // or scripts from reporting a page error.
         super.onReceivedError(view, request, error)
         // Ошибки под-ресурсов игнорируем; сообщаем только об ошибках главного документа.
-        if (request.isForMainFrame) {
+        if (!request.isForMainFrame) return
+        retryStarting = false
+        cancelPendingRetry(view)
+        if (shouldRetry(request, error)) {
+            scheduleRetry(view)
+        } else {
             onMainFrameError(error.description?.toString())
         }
+    }
+
+    /**
+     * Only GET is repeated: reloading a submitted form could send it twice.
+     */
+    private fun shouldRetry(request: WebResourceRequest, error: WebResourceError): Boolean =
+        retryAttempt < RETRY_DELAYS_MS.size &&
+            error.errorCode in RETRYABLE_ERRORS &&
+            request.method.equals("GET", ignoreCase = true) &&
+            isInternalUrl(request.url)
+
+    private fun scheduleRetry(view: WebView) {
+        val retry = Runnable {
+            pendingRetry = null
+            retryStarting = true
+            view.reload()
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, RETRY_DELAYS_MS[retryAttempt])
+        retryAttempt++
+    }
+
+    private fun cancelPendingRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -122,4 +169,16 @@
             emptyMap(),
             ByteArrayInputStream(ByteArray(0)),
         )
+
+    private companion object {
+        /** Pause before each automatic reload; the length is also the attempt limit. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /** Failures that may pass once the server or the network is back. */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+        )
+    }
 }
